When the order feedback lookup or the feedback submission times out on the home screen, the user sees a toast and the feedback is lost for good. The fragment only loads once, so coming back to the screen never asks again for an order awaiting feedback. A rating and comment the user has already typed and submitted are dropped if the submission times out. When the user returns to the home screen with a connection, both should be retried, so that a slow network does not cost us the customer's feedback. Nothing should be sent twice while a request is still in flight.

Today `onResume` does all of its work behind a single guard: if `loaded` is false and `NetworkManager.isConnected` says we are online, it sets `loaded`, registers the three listener roles with `HomeManager`, and fires `sendHomeRequests` and `sendOrderFeedbackRequest`. After that first pass the flag stays true for the life of the fragment instance. Nothing ever clears it again.

The order feedback flow has two network steps. `sendOrderFeedbackRequest` asks whether an order awaits feedback. On success, `onSuccessOrderFeedBack` shows a dialog whose submit button reads both rating bars and the comment and calls `sendOrderFeedbackPostRequest`. Each step has a timeout callback, `onTimeoutOrderFeedBack` and `onTimeoutOrderFeedbackPost`, and both only toast the message. Because of `loaded`, neither step is ever attempted again. Worse, the values the user entered in the dialog exist only inside the lambda's call, so a timed-out submission throws them away.

Take an example. The order id is "1042", the user gives 4.0 overall and 3.0 delivery, and the comment is "late". Submit sends ("1042", "4", "3", "late"). If that times out, the user gets the toast and nothing more. Pausing and resuming the screen does nothing, since `loaded` is true. Under the new behaviour the fragment keeps those four strings. On the next `onResume` with a connection it sends exactly ("1042", "4", "3", "late") again, and it only forgets them once the post reports success or failure.

I want to keep the submitted values and two facts: whether the lookup timed out, and whether the post timed out. So I add `orderFeedbackTimedOut`, `orderFeedbackPostTimedOut` and a `pendingOrderFeedback` array of order id, overall, delivery and comment. An array keeps it close to the existing four-string call without inventing a model class that other code would not know about. The submit button now goes through a small `sendOrderFeedback` helper. The helper remembers the array and then makes the same `sendOrderFeedbackPostRequest` call with the same arguments in the same order. The wire behaviour of the first attempt therefore does not change.

Why separate timeout flags instead of just clearing `loaded` on timeout? Clearing `loaded` would resend every home request and register the listeners again on every resume after any timeout. It would also re-ask for the feedback order after a post timeout, which could pop the dialog again and make the user retype what we already hold. The flags let the retry be narrow. It retries the post with the stored values if the post timed out. Otherwise it repeats the lookup if the lookup timed out. The post check comes first on purpose: if a post is pending, the lookup already succeeded, and repeating the lookup would only show a duplicate dialog.

Keying the resend on the timeout flag, not merely on `pendingOrderFeedback` being non-null, guards against double submission. If the user pauses and resumes while the first post is still in flight, the array is set but no timeout has arrived, so nothing is resent. Each flag is cleared just before its retry. A second timeout then sets it again, and the next resume tries once more. The retry never loops on its own.

`onResume` is restructured so the connectivity check comes first and returns early when offline. The first-load branch is kept exactly as it was. The retry runs only on later resumes, so the initial load cannot send the lookup twice. Being offline at first resume still leaves `loaded` false, as before, so the full load still happens once a connection exists.

`onSuccessOrderFeedbackPost` and `onFailedOrderFeedbackPost` both drop `pendingOrderFeedback` and clear the post flag. A definite answer from the server, either way, ends the story. A failure is an error message to show, not something to retry blindly. Their toasts stay as they are. `onTimeoutOrderFeedbackPost` and `onTimeoutOrderFeedBack` still toast the same message and also set their flag.

Some edge cases. The fields live on the fragment instance, so if the fragment is destroyed and recreated, the pending feedback goes with it. That matches how `loaded` behaves now, and persisting user comments across process death is a bigger change than this calls for. The banner, category, new-launch and best-seller timeouts are left alone. They have no user input at stake, and retrying them would mean resending all four through `sendHomeRequests`.

A test should cover four things. A post timeout followed by a resume while connected calls `sendOrderFeedbackPostRequest` again with identical arguments. A resume before any timeout does not resend. A lookup timeout followed by a resume calls `sendOrderFeedbackRequest` once. After a success or failure callback, further resumes send nothing.

@@ -25,6 +25,8 @@
     private RecyclerView categoryRecyclerView, newLaunchesRecyclerView, bestSellerRecyclerView;
     private TextView newLaunchesTextView, bestSellerTextView;
     private boolean loaded;
+    private boolean orderFeedbackTimedOut, orderFeedbackPostTimedOut;
+    private String[] pendingOrderFeedback;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,14 +43,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded && NetworkManager.isConnected(getContext())) {
+        if (!NetworkManager.isConnected(getContext())) {
+            return;
+        }
+        if (!loaded) {
             loaded = true;
             HomeManager.getInstance().registerHomeListener(this);
             HomeManager.getInstance().registerOrderFeedBackListener(this);
             HomeManager.getInstance().registerOrderFeedbackPostListener(this);
             HomeManager.getInstance().sendHomeRequests();
             HomeManager.getInstance().sendOrderFeedbackRequest();
+        } else {
+            retryOrderFeedback();
         }
+    }
+
+    private void retryOrderFeedback() {
+        if (orderFeedbackPostTimedOut && pendingOrderFeedback != null) {
+            // Resend the feedback the user already submitted instead of asking again.
+            orderFeedbackPostTimedOut = false;
+            sendOrderFeedback(pendingOrderFeedback);
+        } else if (orderFeedbackTimedOut) {
+            orderFeedbackTimedOut = false;
+            HomeManager.getInstance().sendOrderFeedbackRequest();
+        }
+    }
+
+    private void sendOrderFeedback(String[] feedback) {
+        pendingOrderFeedback = feedback;
+        HomeManager.getInstance().sendOrderFeedbackPostRequest(feedback[0], feedback[1], feedback[2], feedback[3]);
     }
 
     private void toast(String message) {
@@ -129,10 +152,10 @@
         new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.order_feedback, orderId))
                 .setView(view)
-                .setPositiveButton(R.string.submit, (dialog, which) -> HomeManager.getInstance().sendOrderFeedbackPostRequest(orderId,
+                .setPositiveButton(R.string.submit, (dialog, which) -> sendOrderFeedback(new String[]{orderId,
                         String.valueOf((int) ((RatingBar) view.findViewById(R.id.overall_ratingbar)).getRating()),
                         String.valueOf((int) ((RatingBar) view.findViewById(R.id.delivery_ratingbar)).getRating()),
-                        ((EditText) view.findViewById(R.id.comment_edittext)).getText().toString()))
+                        ((EditText) view.findViewById(R.id.comment_edittext)).getText().toString()}))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
@@ -144,21 +167,28 @@
 
     @Override
     public void onTimeoutOrderFeedBack(String message) {
+        orderFeedbackTimedOut = true;
         toast(message);
     }
 
     @Override
     public void onSuccessOrderFeedbackPost() {
+        pendingOrderFeedback = null;
+        orderFeedbackPostTimedOut = false;
         toast(HomeManager.getInstance().getOrderFeedbackPostResponse().getMessage());
     }
 
     @Override
     public void onFailedOrderFeedbackPost() {
+        pendingOrderFeedback = null;
+        orderFeedbackPostTimedOut = false;
         toast(HomeManager.getInstance().getOrderFeedbackPostResponse().getErrorMessage());
     }
 
     @Override
     public void onTimeoutOrderFeedbackPost(String message) {
+        // Keep the submitted feedback so it is resent on the next resume.
+        orderFeedbackPostTimedOut = true;
         toast(message);
     }
 }
